The doctor list pages correctly only when every load asks for the same number of rows. The Paging library may make its first load, and every refresh, larger than later loads. Today the page after such a load starts too early, so doctors already on screen appear again. A refresh in mid-list can also jump far past the anchored position. Loads of any mix of sizes should join up without repeated or skipped doctors, in both directions, and a refresh should stay near the anchor. Equal-sized loads must return the same doctors as now, though key values may change.

The source uses a page number as its paging key, and load sends that number together with params.loadSize as the page size. A page number only identifies a position when the size is fixed, because page 2 of 60 rows and page 2 of 20 rows begin at different doctors. The Paging library does not promise a fixed size: unless the PagingConfig says otherwise, the initial load is three times the page size. How LightPspFindYourDoctorViewModel configures its pager still has to be checked, but the source should not depend on that setting.

Take 100 doctors, an initial load of 60 and later loads of 20. At present the first load requests page 1 of size 60, the server presumably reports two pages in total, and calculateNextKey returns 2. The following append requests page 2 of size 20, which is rows 21 to 40, all of them already loaded. Refreshing goes wrong in the opposite direction. If the anchored page has key 4, getRefreshKey returns 4, and a refresh of 60 rows requests rows 181 to 240, which do not exist.

The cause is the unit of the key, so I change the key to an item offset counted from 0. Each load then derives its page number from the offset and its own loadSize. In the same example the first load returns a nextKey of 60, and the append computes 60 / 20, which leads to page 4, rows 61 to 80. I could instead pass a fixed page size through the constructor and ignore loadSize, but then the existing constructor call would have to change, and the source would no longer honour the size that the library requests. Multiplying page numbers by a guessed ratio would break as soon as the configuration changed.

The backend still works in whole pages, so an offset may fall inside one. With an initial load of 30 and appends of 20, the append key is 30, and the page covering it holds offsets 20 to 39. I drop the first ten rows, so the append contributes offsets 30 to 39 and hands on 40, after which the loads are aligned. A prepend needs the mirror image: its key is the offset just after the rows it should supply. I therefore look up the page containing key - 1 and keep only the rows before the key. A refresh has no neighbouring pages, so it keeps its whole page.

The returned keys have to describe the rows that are actually kept. The prevKey is the offset of the first kept row, or null when that offset is 0. The nextKey of a prepended page is the prepend key itself, because that is where its rows end. For the other loads calculateNextKey returns the end of the requested page while the current page number is below pagesTotal, and null otherwise, so forward loading stops under the same condition as now. This arithmetic assumes that the server returns pages of the requested size; if it caps large sizes, offsets would skip rows, and that is worth confirming.

With these keys getRefreshKey becomes simpler. The prevKey of the anchored page already is the offset where that page starts, and null correctly means the beginning of the list. In the earlier example an anchored page starting at offset 60 gives 60, and a refresh of 60 rows requests page 2, rows 61 to 100, instead of an empty page.

PspJobTest loads one row, passes first.nextKey to an append of one row, and should still receive pages 1 and 2, although that key is now 1 instead of 2. New tests should use a fake use case over a known list and pin down the 60-then-20 sequence, the unaligned 30-then-20 sequence, a prepend from key 30 that yields only offsets 20 to 29, and a refresh from a page in the middle of the list. Each should check that the rows joined together contain no duplicate and no gap.

@@ -1,7 +1,9 @@
 /*
  * Feeds doctor pages, numbered from 1, to the Paging library. Each load copies the stored request
  * parameters with the requested page number and size, runs the use case and maps its items to UI
- * rows; any exception becomes LoadResult.Error.
+ * rows; any exception becomes LoadResult.Error. Paging keys are item offsets from 0, not page
+ * numbers, because the library may ask for differently sized loads; rows on the wrong side of the
+ * key are left out.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.findyourdoctor.pagination
 
@@ -23,18 +25,30 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LightPspDoctorUi> {
         return try {
-            // A null key marks the initial load, which starts at page 1.
-            val currentPageNum = params.key ?: START_PAGE_NUM
+            // A null key marks the initial load, which starts at the first doctor.
+            val key = params.key ?: 0
+            // A prepend ends just before its key, while other loads cover the key itself.
+            val coveredOffset = if (params is LoadParams.Prepend) key - 1 else key
+            val currentPageNum = START_PAGE_NUM + coveredOffset / params.loadSize
+            val pageOffset = (currentPageNum - START_PAGE_NUM) * params.loadSize
             val doctors = getDoctorsUseCase.executeWithResult(
                 requestParams.copy(pageNumber = currentPageNum, pageSize = params.loadSize)
             ).getOrThrow()
 
-            val nextPageNum = calculateNextKey(currentPageNum, doctors.pagesTotal)
+            val pageRows = doctors.items.map { doctor -> doctor.toUi() }
+            // Leaves out the rows that the neighbouring page already holds.
+            val newRows = when (params) {
+                is LoadParams.Append -> pageRows.drop(key - pageOffset)
+                is LoadParams.Prepend -> pageRows.take(key - pageOffset)
+                is LoadParams.Refresh -> pageRows
+            }
+            val firstOffset = if (params is LoadParams.Append) key else pageOffset
+            val nextOffset = calculateNextKey(currentPageNum, doctors.pagesTotal, params.loadSize)
 
             return LoadResult.Page(
-                data = doctors.items.map { doctor -> doctor.toUi() }.toMutableList(),
-                prevKey = if (currentPageNum > START_PAGE_NUM) currentPageNum - 1 else null,
-                nextKey = nextPageNum
+                data = newRows.toMutableList(),
+                prevKey = if (firstOffset > 0) firstOffset else null,
+                nextKey = if (params is LoadParams.Prepend) key else nextOffset
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -42,23 +56,17 @@
     }
 
     /**
-     * Page 2 of 3 gives 3, and page 3 of 3 gives null, which ends forward loading.
+     * With a load size of 20, page 2 of 3 gives offset 40, and page 3 of 3 gives null, which ends
+     * forward loading.
      */
-    private fun calculateNextKey(currentKey: Int, totalKey: Int): Int? {
-        val nextKey = currentKey + 1
-        if (nextKey <= totalKey) {
-            return nextKey
-        } else {
-            return null
-        }
+    private fun calculateNextKey(currentPageNum: Int, pagesTotal: Int, loadSize: Int): Int? {
+        return if (currentPageNum < pagesTotal) currentPageNum * loadSize else null
     }
 
     override fun getRefreshKey(state: PagingState<Int, LightPspDoctorUi>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Rebuilds the anchored page's key from its neighbours: prevKey 2, or else nextKey 4,
-            // both give 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // prevKey is the offset of the anchored page's first row; null means the list start.
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 }
